The chat sound can only be one of six villager sounds, and the config value must be typed in exact upper case. Any other value, including "villager_no" in lower case or a sound outside that short list, silently turns into the branch's default. A Yell or Normal section with no Sound key makes the chat handler throw. The Yell and Normal paths also repeat the same lookup almost line for line. The Sound value should accept any sound the server knows, in any case. Unknown or missing names should still fall back to today's defaults.

Today onChat does its work in two nearly identical halves. The only differences are the section name, Yell or Normal, and the sound used when the configured name isn't recognised: VILLAGER_HAGGLE for yells and VILLAGER_IDLE for normal chat. Each half reads Sound, Volume and Pitch from its section. It then compares the Sound string against six hard-coded villager names with a chain of equals calls and plays the result through the world at the player's location.

The real limitation is that chain of equals calls. It is case-sensitive and knows only six constants. An admin who writes "villager_no" gets VILLAGER_HAGGLE on yells without any hint why. The same happens with a trailing space, which YAML editing can easily leave in a quoted value. Anyone who wants a sound other than a villager one cannot have it, even though Sound is an enum and the server already knows every name it defines. The duplication makes this worse. Widening the accepted names inside the current structure would mean growing two identical chains, and the two copies could easily drift apart.

I want one helper that plays the chat sound for a given section with a given fallback, and one that turns the configured string into a Sound. onChat then only decides which section applies. The "!" test stays as it is, so "hi!" still uses Yell and "hi" still uses Normal, and the isEnabled gate still wraps everything.

For the name lookup, I use Sound.valueOf on the trimmed, upper-cased string. I considered extending the if/else chain or keeping a hand-written map of names. Both repeat what the enum already offers, and both need updating whenever the server's sound list changes. valueOf throws IllegalArgumentException for a name that isn't a constant, including the empty string. I catch that and return the fallback, which keeps today's "unknown name gives the default" rule. I upper-case with Locale.ROOT, not the default locale. Under a Turkish locale, "villager_idle".toUpperCase() would give a dotted capital I and never match. That needs a java.util.Locale import.

The section handling moves into playChatSound(player, sectionName, fallback). It fetches the ConfigurationSection once instead of three times per message. That is a side benefit of the restructure, not the goal. It needs the org.bukkit.configuration.ConfigurationSection import. Volume and Pitch are still read with getDouble and narrowed to float for playSound. The sound is still played through player.getWorld() at player.getLocation(), so nearby players hear it as before. I keep the existing comments about the narrowing and about world playback, moved to where that code now lives.

There is one behaviour change beyond the wider names. Today, if a section has no Sound key, getString returns null and soundString.equals throws a NullPointerException inside the chat event. Since parsing now lives in one place, I treat a null name like any other unrecognised one and return the fallback. That matches how the code already treats junk values, and a missing key is really just the least informative junk value. A missing section is a different case. getConfigurationSection still returns null there, and the helper dereferences it just as the current code does, so that failure mode stays the same.

Here is one example. Suppose the Yell section has Sound "villager_no", Volume 1.0 and Pitch 1.0, and a player types "hello!". Today the message contains "!", so the Yell half runs. None of the six equals checks match the lower-case string, so it plays VILLAGER_HAGGLE at 1.0 and 1.0. Under the new code, "villager_no" is trimmed and upper-cased to "VILLAGER_NO", valueOf finds it, and VILLAGER_NO plays at the same volume and pitch.

A second example uses the Normal section with Sound set to any non-villager constant the server's Sound enum defines, and a player types "hi". Today that name matches none of the six villager checks, so the Normal half plays VILLAGER_IDLE. Under the new code, valueOf resolves the name and that sound plays. If the value is a typo that names no constant, the new code still gives VILLAGER_IDLE, as today.

Existing configs that use the six upper-case names keep producing exactly the same sounds. valueOf returns the same constants the chain assigned, and the fallback constants per section are unchanged. Nothing about the config format changes. The keys are still Yell and Normal with Sound, Volume and Pitch, and the default config copied in onEnable does not need to change. The command and the isEnabled flag are untouched.

The class header comment currently says the plugin plays "a villager sound" and implies only the listed names work. I update it to say the Sound value may be any Sound constant, matched regardless of case and surrounding spaces, and that an unknown value falls back to a villager sound. The two inline comments about "only these six names" and "same six names" disappear along with the chains they described, so they leave nothing false behind.

Tests, if this gets any, should pin down parseSound with a few inputs. An exact upper-case name gives its constant. A lower-case or space-padded name gives the same constant. A name that is no Sound constant gives the fallback that was passed in. The empty string and null give the fallback rather than throwing. At the event level, a message with "!" should read the Yell section and one without should read Normal, with HAGGLE and IDLE as the respective defaults. With isEnabled false, nothing should play at all.

I keep both helpers private. Nothing outside the class needs them, and keeping them private leaves the plugin's public surface — onEnable, onDisable, onCommand and onChat — exactly as it was. onChat keeps its signature and its @EventHandler annotation, so the listener registration in onEnable still picks it up.

@@ -1,16 +1,21 @@
 /*
- * Plays a villager sound at a chatting player's location, picking a "Yell" sound when the message
+ * Plays a sound at a chatting player's location, picking a "Yell" sound when the message
  * contains "!" and a "Normal" sound otherwise, each with a sound name, volume and pitch read from
- * the config. A single in-memory flag gates the chat handler and is flipped by the ixtato command;
+ * the config. The sound name may be any Sound constant, matched regardless of case and surrounding
+ * spaces; an unknown or missing name falls back to a villager sound. A single in-memory flag
+ * gates the chat handler and is flipped by the ixtato command;
  * it starts true and is never written to config, so it is back on after every load. Enabling
  * registers the chat listener and saves the config with its defaults.
  */
 package ixtato.source;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -68,70 +73,51 @@
         return true;
     }
     
+    /**
+     * Reads Sound, Volume and Pitch from the named config section and plays the result at the
+     * player's location. A sound name that matches no Sound constant gives the fallback.
+     */
+    private void playChatSound(Player player, String sectionName, Sound fallback){
+        ConfigurationSection section = this.getConfig().getConfigurationSection(sectionName);
+        Sound sound = parseSound(section.getString("Sound"), fallback);
+        // Volume and pitch are read as doubles and narrowed to float because playSound
+        // takes floats.
+        float vol = (float) section.getDouble("Volume");
+        float pitch = (float) section.getDouble("Pitch");
+        
+        // Played through the world at the player's location, so nearby players hear it
+        // too, not just the speaker.
+        player.getWorld().playSound(player.getLocation(), sound, vol, pitch);
+    }
+    
+    /**
+     * Matches the configured name against every Sound constant, ignoring case and surrounding
+     * spaces, so "villager_no" and "VILLAGER_NO" both give VILLAGER_NO. A missing value, or one
+     * that names no constant, gives the fallback.
+     */
+    private Sound parseSound(String soundString, Sound fallback){
+        if(soundString == null){
+            return fallback;
+        }
+        String name = soundString.trim().toUpperCase(Locale.ROOT);
+        try{
+            return Sound.valueOf(name);
+        }catch(IllegalArgumentException ex){
+            return fallback;
+        }
+    }
+    
     @EventHandler
     public void onChat(PlayerChatEvent e){
         if(isEnabled){
-        Player player = e.getPlayer();
+            Player player = e.getPlayer();
             // A "!" anywhere counts as a yell, so "hi!" uses the Yell section and "hi" uses
-            // Normal.
+            // Normal. An unrecognised Yell sound falls back to VILLAGER_HAGGLE, a Normal one to
+            // VILLAGER_IDLE.
             if(e.getMessage().contains("!")){
-                
-                Sound sound = Sound.VILLAGER_HAGGLE;
-                String soundString = this.getConfig().getConfigurationSection("Yell").getString("Sound");
-                // Volume and pitch are read as doubles and narrowed to float because playSound
-                // takes floats.
-                float vol = (float) this.getConfig().getConfigurationSection("Yell").getDouble("Volume");
-                float pitch = (float) this.getConfig().getConfigurationSection("Yell").getDouble("Pitch");
-                
-                // Only these six names are recognised; any other value, such as "VILLAGER_ANGRY",
-                // falls back to VILLAGER_HAGGLE.
-                if(soundString.equals("VILLAGER_IDLE")){
-                    sound = Sound.VILLAGER_IDLE;
-                }else if(soundString.equals("VILLAGER_NO")){
-                    sound = Sound.VILLAGER_NO;
-                }else if(soundString.equals("VILLAGER_YES")){
-                    sound = Sound.VILLAGER_YES;
-                }else if(soundString.equals("VILLAGER_HIT")){
-                    sound = Sound.VILLAGER_HIT;
-                }else if(soundString.equals("VILLAGER_HAGGLE")){
-                    sound = Sound.VILLAGER_HAGGLE;
-                }else if(soundString.equals("VILLAGER_DEATH")){
-                    sound = Sound.VILLAGER_DEATH;
-                }else{
-                    sound = Sound.VILLAGER_HAGGLE;
-                }
-                
-                // Played through the world at the player's location, so nearby players hear it
-                // too, not just the speaker.
-                player.getWorld().playSound(player.getLocation(), sound, vol, pitch);
-                
+                playChatSound(player, "Yell", Sound.VILLAGER_HAGGLE);
             }else{
-                
-                Sound sound = Sound.VILLAGER_IDLE;
-                String soundString = this.getConfig().getConfigurationSection("Normal").getString("Sound");
-                float vol = (float) this.getConfig().getConfigurationSection("Normal").getDouble("Volume");
-                float pitch = (float) this.getConfig().getConfigurationSection("Normal").getDouble("Pitch");
-                
-                // Same six names as the yell branch, but an unrecognised value falls back to
-                // VILLAGER_IDLE instead.
-                if(soundString.equals("VILLAGER_IDLE")){
-                    sound = Sound.VILLAGER_IDLE;
-                }else if(soundString.equals("VILLAGER_NO")){
-                    sound = Sound.VILLAGER_NO;
-                }else if(soundString.equals("VILLAGER_YES")){
-                    sound = Sound.VILLAGER_YES;
-                }else if(soundString.equals("VILLAGER_HIT")){
-                    sound = Sound.VILLAGER_HIT;
-                }else if(soundString.equals("VILLAGER_HAGGLE")){
-                    sound = Sound.VILLAGER_HAGGLE;
-                }else if(soundString.equals("VILLAGER_DEATH")){
-                    sound = Sound.VILLAGER_DEATH;
-                }else{
-                    sound = Sound.VILLAGER_IDLE;
-                }
-                
-                player.getWorld().playSound(player.getLocation(), sound, vol, pitch);
-                
+                playChatSound(player, "Normal", Sound.VILLAGER_IDLE);
             }
         }
     }
